Components in the scaled view only hear about the pointer arriving or leaving at the view's outer edge. Moving between two buttons, or leaving the view altogether, should give each component its own enter and exit notice, also during drags, so hover effects behave as in an unscaled window.

The forwarder turns each glass-pane event into at most one event with the same ID for one target. The glass pane covers the whole view, so as far as I can tell AWT raises an enter or exit there only at the outer border. When the pointer goes from a button at view point (400, 200) to another at (600, 200), the second button gets MOUSE_MOVED and neither hears of a crossing. When the pointer leaves the view, the point has no component, the target is null, and the method returns before the last button is told.

The forwarder already remembers the press target, so the natural fix is to remember the hovered component beside it and compare on every event except the wheel. For the two buttons above, the first now gets MOUSE_EXITED, the second MOUSE_ENTERED, and then the move goes out as before. At the outer edge the first button gets its exit although the target is null. I leave wheel events out because their candidate is probably chosen by wheel listeners, so scrolling over a button inside a scroll pane would look like a crossing.

Glass-pane enters and exits must no longer be forwarded as well, or a component would be told twice. The enter path also sets the cursor today, so the crossing has to do that itself. I record the new component before dispatching, so a listener that throws cannot leave the old one stuck. A component taken out of the view gets no exit, while one that is merely hidden still does, which clears its highlight.

Drags change noticeably: they still go to the pressed component, but crossings follow the pointer. A standard Swing button disarms on exit, so pressing it, dragging off and releasing no longer fires it, as in an ordinary window. Tests should pin the exit-then-enter order between two siblings, a single exit on leaving the view, no crossing from a wheel event, and that cancelled click.

@@ -153,6 +153,16 @@
         layer.setPreferredSize(new Dimension((int) (design.width * initialFactor), (int) (design.height * initialFactor)));
         MouseAdapter forwarder = new MouseAdapter() {
             private Component pressed;
+            private Component hovered;
+
+            // Sends an enter or exit event to the target, which is skipped when it is null or has
+            // been taken out of the view.
+            private void cross(MouseEvent ev, int id, Point scaled, Component target) {
+                if (target == null || !SwingUtilities.isDescendingFrom(target, view)) return;
+                Point converted = SwingUtilities.convertPoint(view, scaled, target);
+                target.dispatchEvent(new MouseEvent(target, id, ev.getWhen(), ev.getModifiersEx(), converted.x, converted.y,
+                        ev.getXOnScreen(), ev.getYOnScreen(), 0, false, MouseEvent.NOBUTTON));
+            }
 
             // Maps a glass-pane event into view coordinates and sends a copy to the real
             // component. Example: a press at (317,178) with factor 0.7925 maps to (400,224), and
@@ -175,12 +185,23 @@
                 Component target = candidate;
                 // A press fixes the target. Drags and the release then go to that component even
                 // when the pointer has moved off it, and the release clears it. If the point falls
-                // outside the view, there is no target and nothing is dispatched.
+                // outside the view, there is no target and only a pending exit is dispatched.
                 if (ev.getID() == MouseEvent.MOUSE_PRESSED) pressed = target;
                 if ((ev.getID() == MouseEvent.MOUSE_DRAGGED || ev.getID() == MouseEvent.MOUSE_RELEASED)
                         && pressed != null) target = pressed;
                 if (ev.getID() == MouseEvent.MOUSE_RELEASED) pressed = null;
-                if (target == null) return;
+                // The glass pane hides crossings between components, so they are derived here from
+                // the component under the pointer, even while a drag is held by another one.
+                Component over = ev.getID() == MouseEvent.MOUSE_EXITED ? null : candidate;
+                if (over != hovered && !(ev instanceof MouseWheelEvent)) {
+                    Component left = hovered;
+                    hovered = over;
+                    cross(ev, MouseEvent.MOUSE_EXITED, scaled, left);
+                    cross(ev, MouseEvent.MOUSE_ENTERED, scaled, over);
+                    if (over != null) layer.getGlassPane().setCursor(over.getCursor());
+                }
+                if (target == null || ev.getID() == MouseEvent.MOUSE_ENTERED
+                        || ev.getID() == MouseEvent.MOUSE_EXITED) return;
                 Point converted = SwingUtilities.convertPoint(view, scaled, target);
                 // Builds a new event with the target as source and coordinates relative to it;
                 // wheel events keep their scroll type, amount and rotation.
